Every getter on a parsed VAST document walks the Wrapper chain with its own copy of the same loop, and none of them handles an incomplete chain. If a Wrapper does not yet point to its next Ad, or the last Ad has no InLine, the getters fail with a bare NullPointerException. Callers cannot tell why it failed and cannot check beforehand. The chain should be walked in one place. An incomplete chain should fail with a clear IllegalStateException saying which level is broken. Callers need a public way to ask whether the chain is complete. Parsing an Ad that has neither Wrapper nor InLine should fail with a clear cause.

The document keeps only the first Ad of the VAST response. getLinear, getCompanion, getImpressions, getTrackingEvents and getClickEvent each start at that Ad and run a loop on innerAd.getWrapper() != null, stepping to innerAd.getWrapper().getAd(). After the loop they dereference innerAd.getInline(). The loop is written out five times with small differences: three of the copies collect wrapper-level data on the way, and the others only move down. None of them looks at what getWrapper().getAd() returns, or at whether getInline() is null once the walk stops.

That is a real gap, because the fromString comment already notes that a Wrapper's next document is not open yet right after parsing. A Wrapper's Ad is filled in later, when the next VAST response has been fetched and parsed. Until then getAd() on that Wrapper probably returns null. Take one Wrapper A with two impressions whose next Ad is still missing. getImpressions adds A's two impressions, sets innerAd to null, and then throws NullPointerException on the loop condition. getLinear and getCompanion throw the same way, and so do getTrackingEvents and getClickEvent. The trace names no level and gives no reason. Ad.createAd calls getLinear and then the other getters, so a half-resolved document reaching it fails there with a message that gives nothing to act on.

There is a second way to break the walk: an Ad that has neither a Wrapper nor an InLine. In that case the loop does not run, and getInline() returns null. Inside fromString this happens in the noMediaFiles line. doc.getLinear() throws NullPointerException, and the catch wraps it as the cause of "Cannot parse VAST response ". The document is rejected, which is correct, but the cause says nothing useful.

I want one private method to own the walk. It returns the chain as a list of VASTAd, outermost first, and checks each step as it goes. At every Ad with a Wrapper it adds that Ad to the list and takes getWrapper().getAd(). If that is null, it throws IllegalStateException saying that the Wrapper at that level is not resolved yet. The level is the list size after adding, so the outermost Wrapper is level 1. When the walk reaches an Ad without a Wrapper and that Ad has no InLine, it throws with the level of that Ad. Otherwise it appends the InLine Ad and returns. The last element is then always the InLine Ad, and all the earlier ones carry a Wrapper.

Two tiny static helpers read that list. One returns the last element. The other returns subList(0, size - 1), the wrapper levels. Each getter resolves the chain once and reads from the result, so the walking logic is no longer copied in five places. getLinear and getCompanion become one-liners. getImpressions and getTrackingEvents loop over the wrapper levels and then read the innermost InLine. getTrackingEvents keeps a local innerAd bound to the innermost Ad, so its InLine, Linear and Companion section stays as it is.

I choose IllegalStateException over returning null or empty results. An empty impression list for a half-resolved chain would look like a valid ad with no impressions. A null Linear would send Ad.createAd down its companion branch and make it fail there. Both would hide the real state. An unchecked exception also keeps the signatures as they are: all of these getters throw nothing checked today, and the NullPointerException they throw now is unchecked as well. No caller's compile status changes, and a failure that was already a crash stays a crash, only with a readable message.

So that callers can avoid the exception, I add a public isResolved(). It makes the same walk with null checks and no throwing, and returns true only when every Wrapper has its next Ad and the innermost Ad has an InLine. I write it as its own short loop and do not catch the exception from resolveChain, so that a plain status check does not use exceptions as control flow. Code such as AdRequest, which already walks doc.getAd() itself, can check this before building an ad from the document.

In fromString I add an explicit check right after the "No ad inside VAST document" test. When the Ad has no Wrapper and no InLine, it throws InvalidVASTException("Ad has neither Wrapper nor InLine"). The surrounding catch still wraps it, so callers still get an InvalidVASTException with the message "Cannot parse VAST response ". Only the attached cause changes, from a NullPointerException to this readable one. Because of the check, the later doc.getLinear() and doc.getTrackingEvents() calls in the no-wrapper branch can only run on a chain that resolves. The Wrapper branch still reads only the outer Wrapper's own events, as before, so which load and empty events get fired does not change.

The order of results has to stay exactly as it is. Take a resolved chain where Wrapper A has two impressions and inner Ad B has an InLine with one. Today getImpressions gives A's two and then B's one. The new loop over the wrapper levels adds A's two, then the innermost InLine's one, so it returns the same three in the same order. getTrackingEvents keeps wrapper events outermost first. After them come the InLine's own events, then the Linear's, or the Companion's when there is no Linear. The test that reads getTrackingEvents().get(2) on a plain InLine document depends on that order, and it has no wrapper levels, so its list is built exactly as before.

getClickEvent needs the same care, because its merge depends on order. The first non-null VideoClick found from the outermost level down becomes the result, and every deeper level goes through applyLowerLevelClick on that same object. I keep that structure. The loop runs over the wrapper levels, reads each Wrapper's getClicks() into a local once, and applies the same first-or-merge rule. After that the innermost Linear's clicks are handled as before. For a chain with no Wrapper, the wrapper-level list is empty and the result is the Linear's clicks, as today.

Some edge cases follow from the list shape. The chain always has at least one element when resolveChain returns normally, so the subList and get calls never see an empty list. A chain with no Wrapper gives an empty wrapper-level view, so the loops simply do not run. The subList is a view and nobody modifies it, so sharing it is safe. The ad field is set whenever fromString returns a document, and the constructor is private, so resolveChain does not need to guard against a null top Ad.

Two comments become false and need fixing. The header says each getter follows getWrapper().getAd() until it reaches an Ad without a Wrapper, and it does not mention the new failure. I reword it to say that the getters resolve the chain once, throw IllegalStateException on a missing next Ad or a missing InLine, and that isResolved reports completeness. The javadoc of getLinear gets an @throws line. The comment about the gathering order in getImpressions moves above the new loop and still holds.

A test should cover a Wrapper whose next Ad is null. On that document isResolved must be false, and each of the five getters must throw IllegalStateException mentioning level 1. It should also parse a document whose Ad has neither Wrapper nor InLine, and check that fromString throws InvalidVASTException whose cause has the message "Ad has neither Wrapper nor InLine". Finally it should keep the existing InLine assertions, including the tracking event at index 2 and the two impressions, to confirm that the order of results is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST XML string into its first Ad, fires the load and empty tracking events right after
- * parsing, and offers getters that walk the Wrapper chain down to the InLine. Each getter starts
- * at the top Ad and follows getWrapper().getAd() until it reaches an Ad without a Wrapper,
- * collecting wrapper-level data on the way where needed. Any exception in fromString, including
- * one from the event tracker, comes out as InvalidVASTException with the cause attached.
+ * parsing, and offers getters that walk the Wrapper chain down to the InLine. Each getter resolves
+ * the chain once, from the top Ad following getWrapper().getAd() to an Ad without a Wrapper, and
+ * collects wrapper-level data on the way where needed. A getter throws IllegalStateException when
+ * a Wrapper has no next Ad yet or the innermost Ad has no InLine; isResolved reports whether the
+ * chain is complete. Any exception in fromString, including one from the event tracker, comes out
+ * as InvalidVASTException with the cause attached.
  */
 package ru.prinotix.ads.vast;
 
@@ -53,6 +55,9 @@
 			if (doc.ad == null) {
 				throw new InvalidVASTException("No ad inside VAST document");
 			}
+			if (doc.ad.getWrapper() == null && doc.ad.getInline() == null) {
+				throw new InvalidVASTException("Ad has neither Wrapper nor InLine");
+			}
 
 			// True only when a Linear exists and it has no media files. A Wrapper's next document is
 			// not open yet, so only the Wrapper's own events are known.
@@ -90,44 +95,50 @@
 	}
 
 	/**
+	 * Tells whether the Wrapper chain is complete, that is every Wrapper already points to its
+	 * next Ad and the innermost Ad carries an InLine. The chain getters throw
+	 * IllegalStateException when this is false.
+	 */
+	public boolean isResolved() {
+		VASTAd innerAd = ad;
+		while (innerAd != null && innerAd.getWrapper() != null) {
+			innerAd = innerAd.getWrapper().getAd();
+		}
+		return innerAd != null && innerAd.getInline() != null;
+	}
+
+	/**
 	 * Follows the Wrapper chain to the innermost Ad and returns the Linear of its InLine.
+	 *
+	 * @throws IllegalStateException if the chain is not resolved
 	 */
 	public Linear getLinear() {
-		VASTAd innerAd = ad;
-		while (innerAd.getWrapper() != null) {
-			innerAd = innerAd.getWrapper().getAd();
-		}
-		return innerAd.getInline().getLinear();
+		return innermostOf(resolveChain()).getInline().getLinear();
 	}
 
 	public CompanionAd getCompanion() {
-		VASTAd innerAd = ad;
-		while (innerAd.getWrapper() != null) {
-			innerAd = innerAd.getWrapper().getAd();
-		}
-		return innerAd.getInline().getCompanion();
+		return innermostOf(resolveChain()).getInline().getCompanion();
 	}
 
 	public List<VASTImpression> getImpressions() {
 		List<VASTImpression> impressions = new ArrayList<>();
-		VASTAd innerAd = ad;
-		while (innerAd.getWrapper() != null) {
-			// Impressions are gathered outermost first and the InLine's are added last, so the
-			// list covers every level of the chain.
-			impressions.addAll(innerAd.getWrapper().getImpressions());
-			innerAd = innerAd.getWrapper().getAd();
-		}
-		impressions.addAll(innerAd.getInline().getImpressions());
+		List<VASTAd> chain = resolveChain();
+		// Impressions are gathered outermost first and the InLine's are added last, so the
+		// list covers every level of the chain.
+		for (VASTAd level : wrapperLevelsOf(chain)) {
+			impressions.addAll(level.getWrapper().getImpressions());
+		}
+		impressions.addAll(innermostOf(chain).getInline().getImpressions());
 		return impressions;
 	}
 
 	public List<TrackingEvent> getTrackingEvents() {
 		List<TrackingEvent> events = new ArrayList<>();
-		VASTAd innerAd = ad;
-		while (innerAd.getWrapper() != null) {
-			events.addAll(innerAd.getWrapper().getTrackingEvents());
-			innerAd = innerAd.getWrapper().getAd();
-		}
+		List<VASTAd> chain = resolveChain();
+		for (VASTAd level : wrapperLevelsOf(chain)) {
+			events.addAll(level.getWrapper().getTrackingEvents());
+		}
+		VASTAd innerAd = innermostOf(chain);
 		// The InLine's own events come first, then its Linear's, and the Companion's are added
 		// only when there is no Linear.
 		events.addAll(innerAd.getInline().getTackingEvents());
@@ -147,18 +158,18 @@
 	 */
 	public VideoClick getClickEvent() {
 		VideoClick clickTracker = null;
-		VASTAd innerAd = ad;
-		while (innerAd.getWrapper() != null) {
-			if (innerAd.getWrapper().getClicks() != null) {
+		List<VASTAd> chain = resolveChain();
+		for (VASTAd level : wrapperLevelsOf(chain)) {
+			VideoClick wrapperClicks = level.getWrapper().getClicks();
+			if (wrapperClicks != null) {
 				if (clickTracker == null) {
-					clickTracker = innerAd.getWrapper().getClicks();
+					clickTracker = wrapperClicks;
 				} else {
-					clickTracker.applyLowerLevelClick(innerAd.getWrapper().getClicks());
-				}
-			}
-			innerAd = innerAd.getWrapper().getAd();
-		}
-		Linear linear = innerAd.getInline().getLinear();
+					clickTracker.applyLowerLevelClick(wrapperClicks);
+				}
+			}
+		}
+		Linear linear = innermostOf(chain).getInline().getLinear();
 		if (linear != null && linear.getClicks() != null) {
 			if (clickTracker == null) {
 				clickTracker = linear.getClicks();
@@ -169,6 +180,38 @@
 		return clickTracker;
 	}
 
+	/**
+	 * Walks the Wrapper chain from the top Ad and returns every Ad on it, outermost first. All
+	 * elements but the last carry a Wrapper, and the last one carries the InLine.
+	 *
+	 * @throws IllegalStateException if a Wrapper has no next Ad yet, or the innermost Ad has no
+	 *         InLine
+	 */
+	private List<VASTAd> resolveChain() {
+		List<VASTAd> chain = new ArrayList<>();
+		VASTAd innerAd = ad;
+		while (innerAd.getWrapper() != null) {
+			chain.add(innerAd);
+			innerAd = innerAd.getWrapper().getAd();
+			if (innerAd == null) {
+				throw new IllegalStateException("Wrapper at level " + chain.size() + " is not resolved yet");
+			}
+		}
+		if (innerAd.getInline() == null) {
+			throw new IllegalStateException("Ad at level " + (chain.size() + 1) + " has neither Wrapper nor InLine");
+		}
+		chain.add(innerAd);
+		return chain;
+	}
+
+	private static List<VASTAd> wrapperLevelsOf(List<VASTAd> chain) {
+		return chain.subList(0, chain.size() - 1);
+	}
+
+	private static VASTAd innermostOf(List<VASTAd> chain) {
+		return chain.get(chain.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return "VASTDocument [version=" + version + ", ad=" + ad + "]";
